Every file part of a multipart upload goes out as application/octet-stream, with no way to say what the file actually is. Uploads are images and voice recordings, and a receiving API that checks or dispatches on the part's media type can't tell a JPEG from an audio clip. Callers should be able to give a content type when they add a file field, such as image/jpeg or audio/amr. Existing calls that add a file without a type must keep sending exactly what they send today.

submitForm writes each text part with a fixed "Content-Type: text/plain; charset=UTF-8" header, which fits plain string fields. For file parts it always writes "Content-Type: application/octet-stream". MultipartForm stores nothing about a file except its field name and the File object in fileFields. So even when a caller knows exactly what it is uploading, the form has nowhere to keep that knowledge, and every image or voice recording reaches the server as anonymous bytes.

The class javadoc calls this the helper for multipart uploads of images and voice. Many upload endpoints look at the part's media type to pick a decoder, to reject the wrong kind of file, or to store the file with the right type. A generic octet-stream label pushes that work onto filename sniffing on the server, or makes it fail. The gap belongs to this file's own job of building the multipart body, not to any caller.

What I want is an optional content type per file field, stated by the caller when the field is added. I will keep a second map in MultipartForm, fileContentTypes, keyed by field name, and add a three-argument addFileField(name, file, contentType) next to the existing two-argument one. The two-argument method stays as it is for callers, and its files are still labelled application/octet-stream. I will move that literal into a constant, DEFAULT_FILE_CONTENT_TYPE, so the fallback is named in one place.

One alternative the code suggests is to guess the type from the file name, for example with URLConnection.guessContentTypeFromName, and drop the fixed label altogether. I reject it. It would quietly change the header for every existing caller, including the one in Utils that builds a form and posts it through submitForm, and a server that accepts today's octet-stream parts could start seeing types it does not expect. The guess also depends on the JDK's file-name table and can return null for extensions like amr, so there would still need to be a fallback. An explicit, opt-in type keeps the current wire format for current callers and puts the decision with the caller, who actually knows what the file is.

A second alternative is one content type for the whole form. That does not fit, because one form can carry both an image and a voice file, so the type has to sit with the field. A third is to store a small value object per file field holding the File and its type. That would change the type of fileFields, which submitForm iterates, for little gain. A parallel map that only has entries for fields with an explicit type is the smaller change, and a missing entry means the default.

Replacement has to stay consistent. The inner-class javadoc promises that adding a field under an existing name replaces its earlier value. If a caller first adds "voice" with "audio/amr" and later re-adds "voice" through the two-argument method, the stale type must not stay attached. So the two-argument addFileField also removes any entry for that name from fileContentTypes. The three-argument version treats a null or blank type the same way, removing the entry so the default applies, and otherwise stores the type trimmed. Insertion order of the parts still comes from fileFields, a LinkedHashMap, so the lookup map can be a plain HashMap, which needs a new java.util.HashMap import.

In submitForm the only change is the file part's Content-Type line. The loop looks up field.getKey() in form.fileContentTypes, falls back to DEFAULT_FILE_CONTENT_TYPE when nothing is stored, and writes "Content-Type: " plus that value plus two LINE_END. The line still goes through writeBytes. That is fine for media types, which are ASCII tokens, unlike the file name, which the existing comment already sends as UTF-8. The Content-Disposition line, the file copy loop, the trailing LINE_END and the closing boundary stay exactly as they are.

Take two examples. Today, addFileField("image", new File("a.jpg")) produces a file part whose header lines are Content-Disposition with name="image" and filename="a.jpg", followed by "Content-Type: application/octet-stream". After the change the same call produces the same bytes, because no entry exists for "image" and the default is the same literal. With addFileField("image", new File("a.jpg"), "image/jpeg") the header becomes "Content-Type: image/jpeg". With " audio/amr " it becomes "Content-Type: audio/amr", and with null or "" it falls back to application/octet-stream.

Edge cases. Adding a field with a type and then replacing it with the two-argument call sends octet-stream again, as the replacement rule requires. Adding it twice with different types keeps the last type. A type containing parameters, such as "text/csv; charset=UTF-8", is written verbatim, which is how multipart headers carry them. I will not validate media-type syntax here; the caller supplies it the same way it supplies field names, which are also written unchecked. The HttpClientUtil instance requirement for creating a MultipartForm does not change, so the call in Utils keeps compiling and keeps sending what it sends today.

Comments need to follow. The header comment says a MultipartForm collects the action URL, text fields and file fields. It should also say that a file field can carry a content type and that file parts without one go out as application/octet-stream. The inner-class javadoc's replacement rule should state that re-adding a file field also replaces its content type. The new method gets a short javadoc naming the fallback.

A test should post to a small local HTTP server, or capture the body another way, and check four things. The two-argument call still yields "Content-Type: application/octet-stream" for the file part. The three-argument call yields the given type. Re-adding the same name without a type returns to the default. A blank type falls back too. It should also check that text parts and part order are unchanged when a form mixes typed and untyped files.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts multipart/form-data bodies by hand over HttpURLConnection. A MultipartForm
- * collects the action URL, text fields and file fields in insertion order. submitForm writes every
- * text part first, then every file part, closes with the end boundary and reads the reply through
+ * collects the action URL, text fields and file fields in insertion order; a file field may carry
+ * a content type, and file parts without one are sent as application/octet-stream. submitForm
+ * writes every text part first, then every file part, closes with the end boundary and reads the
+ * reply through
  * HttpUtil.readReply, with the same headers and reply filter as the other API calls.
  */
 package com.solvito.tiku.util;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,14 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Content-Type of a file part whose field was added without a content type.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Non-static inner class, so a MultipartForm is created from an HttpClientUtil instance;
-	 * adding a field under an existing name replaces its earlier value.
+	 * adding a field under an existing name replaces its earlier value, and for a file field also
+	 * its content type.
 	 */
 	public class MultipartForm {
 
@@ -35,12 +44,32 @@
 
 		private Map<String, File> fileFields = new LinkedHashMap<String, File>();
 
+		// Only file fields added with an explicit content type have an entry here.
+		private Map<String, String> fileContentTypes = new HashMap<String, String>();
+
 		public void setAction(String action) {
 			this.action = action;
 		}
 
+		/**
+		 * Adds a file part sent as application/octet-stream.
+		 */
 		public void addFileField(String name, File file) {
 			fileFields.put(name, file);
+			fileContentTypes.remove(name);
+		}
+
+		/**
+		 * Adds a file part sent with the given Content-Type, such as "image/jpeg" or "audio/amr";
+		 * a null or blank type falls back to application/octet-stream.
+		 */
+		public void addFileField(String name, File file, String contentType) {
+			fileFields.put(name, file);
+			if (contentType == null || contentType.trim().length() == 0) {
+				fileContentTypes.remove(name);
+			} else {
+				fileContentTypes.put(name, contentType.trim());
+			}
 		}
 
 		public void addNormalField(String name, String value) {
@@ -84,7 +113,11 @@
 				// each char and would corrupt non-ASCII file names.
 				out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				String contentType = form.fileContentTypes.get(field.getKey());
+				if (contentType == null) {
+					contentType = DEFAULT_FILE_CONTENT_TYPE;
+				}
+				out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[4096];
